When a test comes back to a screen after the activity it opened has finished, the driver only replays the pause, stop, restart and resume. Whatever result the finished activity set is dropped, so a screen that opens a picker or a form for a result can't be tested through the return trip. Coming back should optionally take the finished activity into account: wait until it has finished, deliver its result code and data before the first screen resumes, and then destroy it. An activity that never finishes should fail clearly. Existing comeBack(activity) calls must behave as they do now.

The present comeBack takes one activity and runs its controller through pause, stop, restart, start, resume and postResume, then idles the main looper. That covers the lifecycle of being covered and uncovered, but nothing in it mentions the activity that did the covering. The method has no way of knowing which activity finished, so it cannot know what that activity set as its result.

This matters for any screen that starts another one for a result. Take a main screen that opens a picker, where the picker calls setResult with RESULT_OK, which is -1, and an intent carrying one extra, then finishes. Under the present lines, comeBack(main) ends with main resumed, and its onActivityResult is never invoked by the driver: neither the -1 nor the extra reaches it. A test can only check that main survives the return, not that it reacts to what was picked.

I want the return trip to accept the finished activity as a second argument. A separate method that only delivers a result would be possible, but timing is the catch: Android hands the result over just before onResume, and the present chain runs straight through from start to postResume. A result delivered after comeBack would arrive at an already resumed screen, and one delivered before it would arrive ahead of the pause. Either order could let a test pass on behaviour a device does not have.

So the chain needs a gap between start and resume. I put the lifecycle in one private helper that runs a given step at that point. The existing one-argument form passes an empty step, so it goes through the same calls in the same order and idles once at the end. Tests that call comeBack(main) therefore get what they get today, and the two forms cannot drift apart the way two copies of the chain could.

For the delivery itself, Robolectric's activity shadow offers receiveResult, which matches the result to a request by the intent that was started. The obvious source for that intent is the finished activity's own getIntent, but an activity is free to replace it with setIntent, for example when it handles a new intent, and then the match is lost. The start method already has the intent in hand when it builds the controller, so I remember it there, in a map alongside the controllers.

That map has to follow the same life as the controllers. The recreate method swaps one activity instance for another, so the remembered intent must move to the new instance; otherwise a picker rotated before it finishes would have no request to answer. The stopBackend method closes and clears the controllers between tests, and the intents should be cleared with them so no request outlives its test.

An activity often finishes only once a network reply arrives, so the new form waits for isFinishing with the driver's own waitFor instead of demanding it immediately. If a form is never submitted and stays open, today's comeBack(main) simply resumes main and says nothing. The new form polls for up to 10,000 milliseconds and then throws an IllegalStateException that says the activity is still open and names it. The comment on TIMEOUT_MS lists who waits on it, so it has to mention this case too.

The finished activity deserves its own lifecycle as well. It is paused before the first screen is brought back, so anything it saves in onPause is in place when the first screen reads it, and it is stopped and destroyed once that screen has resumed. Only then is it dropped from both maps. If delivery throws halfway, its controller is still registered and stopBackend still closes it; when all goes well, stopBackend no longer has it to close a second time.

There are limits I would rather document than paper over. The new form is for an activity started for a result and opened through the driver; where no result was requested, the one-argument form remains the right call, and its comment should say that it delivers none. An activity that finishes without calling setResult still counts: its code is RESULT_CANCELED, 0, with no data, and that is delivered too, since a screen may well act on a cancelled pick. With the picker from before, main gets -1 and the intent with its extra, between its start and its resume.

A test should pin down the order as much as the values: a small activity that records its callbacks should show onStart, then onActivityResult with the expected code and data, then onResume. I would add a cancelled return, a picker that is recreated before it finishes, and one that replaces its own intent, as these last two exercise the remembered request. It is also worth asserting that the finished activity is destroyed afterwards and that the one-argument form leaves onActivityResult untouched.

@@ -40,7 +40,7 @@
 /**
  * Drives the app under Robolectric against the stand-in server (stubs/backend): starts and stops the
  * server, points the app's domain setting at it, waits for network results on the main looper,
- * follows the activities the app starts and reads what a screen shows.
+ * follows the activities the app starts, hands their results back and reads what a screen shows.
  * Use from a Robolectric test (the manifest's application): startBackend() in @Before, stopBackend()
  * in @After.
  */
@@ -49,7 +49,13 @@
     /** The controllers of the activities started here, to take them through their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
-    /** How long waitFor and follow wait for a condition, in milliseconds. */
+    /**
+     * The intents those activities were started with, to match a result to its request (an activity
+     * may replace its own intent later).
+     */
+    private static final Map<Activity, Intent> INTENTS = new WeakHashMap<>();
+
+    /** How long waitFor, follow and a comeBack with a result wait for a condition, in milliseconds. */
     public static final long TIMEOUT_MS = 10_000;
 
     private AppDriver() {
@@ -81,6 +87,7 @@
             controller.close();
         }
         CONTROLLERS.clear();
+        INTENTS.clear();
         BackendServer.stop();
     }
 
@@ -134,6 +141,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            INTENTS.put(controller.get(), intent);
             CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -143,16 +151,47 @@
 
     /**
      * Comes back to an activity after one it started has finished: it goes through the pause,
-     * stop, restart and resume that being covered and uncovered brings.
+     * stop, restart and resume that being covered and uncovered brings. It gets no result: for an
+     * activity started for one, use comeBack(activity, finished).
      */
     public static void comeBack(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume().postResume();
+        uncover(activity, () -> {
+        });
+    }
+
+    /**
+     * Comes back to an activity from one it started for a result (and that was opened here): waits
+     * for that one to finish, then brings the first back as comeBack(activity) does and hands it the
+     * result code and data just before it resumes, as Android does. The finished activity is
+     * destroyed afterwards.
+     */
+    public static void comeBack(Activity activity, Activity finished) {
+        if (!waitFor(finished::isFinishing)) {
+            throw new IllegalStateException("activity still open: " + finished);
+        }
+        ActivityController<? extends Activity> closing = CONTROLLERS.get(finished);
+        closing.pause();
+        uncover(activity, () -> shadowOf(activity).receiveResult(
+                INTENTS.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+        closing.stop().destroy();
+        CONTROLLERS.remove(finished);
+        INTENTS.remove(finished);
+        idle();
+    }
+
+    /** Takes the activity through being covered and uncovered; beforeResume runs when it is started again, not yet resumed. */
+    private static void uncover(Activity activity, Runnable beforeResume) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity).pause().stop().restart().start();
+        beforeResume.run();
+        controller.resume().postResume();
         idle();
     }
 
     /** Recreates the activity as a rotation does (its state saved, then destroyed and created again); returns the new one. */
     public static Activity recreate(Activity activity) {
+        Intent intent = INTENTS.remove(activity);
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity).recreate();
+        INTENTS.put(controller.get(), intent);
         CONTROLLERS.put(controller.get(), controller);
         idle();
         return controller.get();
